Every run of the payment-methods request reads the locally saved methods and hands them to both filters. A caller has no way to get the filtered views as the server alone sees them, for example while the local store is being cleared or is not trusted. The request should offer an opt-in to leave the saved methods out. The choice must survive being parcelled to wherever the request executes. Existing callers that build the request with no arguments must keep today's behaviour exactly.

Today execute fetches the card list once through client.getCards().asList() and then always calls converter.source.load(). The result, savedMethods, goes into both new PaymentMethodFilter(converter, savedMethods) and new StoredCardFilter(converter, savedMethods). The mapped view, converter.mapper.map(paymentMethods), never touches the saved list. So local state shapes exactly two of the three views in PaymentMethodsRetrievedEvent, and nothing lets a caller opt out of that.

The request is also deliberately empty. writeToParcel writes nothing and CREATOR.createFromParcel returns a bare new RetrievePaymentMethodsRequest(). Callers build it as new RetrievePaymentMethodsRequest() and send it through a context, and a test sends it the same way. Whatever option I add has to travel through the parcel, because the instance that executes is probably the one CREATOR rebuilds, not the one the caller made. A plain setter on the caller's side would be lost.

I'll add a boolean, ignoreSavedMethods, as a final field set by a new constructor. The existing no-argument constructor delegates with false, so every current call site compiles and behaves as before. writeToParcel writes the flag as one int, 1 or 0, and createFromParcel reads it back with source.readInt() != 0. Both sides of the parcel live in this same class, so nothing stored or server-facing depends on the old empty layout.

In execute, when the flag is set, I skip converter.source.load() entirely and give both filters an empty list. Otherwise I load as today. I considered a conditional expression, but the declared type of load() is not certain, so a plain if/else assigning a raw List keeps the typing as loose as the rest of the method. I use a fresh ArrayList rather than Collections.emptyList(), because the filters might probably mutate or copy what they are given, and an immutable list could throw where a real one would not. That means importing java.util.ArrayList.

I could instead leave load() in place and just not pass its result. That would still read local storage on every run, which is half of what the option is for. Another route is to make the filters optional and skip them. That would change which methods reach availableMethods and cards in a way nobody asked for. Passing an empty saved list keeps the filters in charge. They simply see no local entries. What each filter does with an empty list is its own behaviour and probably means "nothing saved locally". That still has to be confirmed against the filter classes.

Some things stay put. The server fetch, the ofType(StoredCard2.class) narrowing before StoredCardFilter, the mapping of the unfiltered list, and the ServerException path that throws RequestException2 with a PaymentMethodsFailedEvent are all untouched. RequestInitializer injects eventBus, client and converter exactly as now, and the flag is independent of injection. The header comment claims the request carries no data and that parcelling writes nothing, which becomes false, so I rewrite that part. I also fix the inline comment saying the saved methods are loaded on every run.

Take an example where the server returns three methods, two of them StoredCard2. With new RetrievePaymentMethodsRequest(), source.load() runs, and both filters receive whatever it returns, say one saved entry. The parcel now holds a single int 0 where it used to hold nothing. With new RetrievePaymentMethodsRequest(true), load() is never called, and the two filters each get an empty ArrayList. The mapped view still maps all three methods. After a parcel round trip the int 1 comes back as true, so the rebuilt request behaves the same.

A test should pin three things down. A request built with true and sent through the parcel still comes back with the flag set. With the flag on, the saved-methods source is not read, and the mapped list is unchanged. The no-argument path keeps loading the saved methods and posts the same event it does today.

@@ -2,8 +2,10 @@
  * Loads the user's payment methods and publishes three views of them in one
  * PaymentMethodsRetrievedEvent. The views are the methods kept by PaymentMethodFilter, the
  * StoredCard2 entries kept by StoredCardFilter, and the whole list mapped by the loader's mapper.
- * Both filters also receive the locally saved methods loaded from the converter's source. The
- * request carries no data, so parcelling writes nothing and unparcelling builds an empty instance.
+ * Both filters also receive the locally saved methods loaded from the converter's source, unless
+ * the request was built to ignore them, in which case the source is not read and both filters get
+ * an empty list. That choice is the request's only data: it is written to the parcel as one int
+ * and read back by CREATOR, and the no-argument constructor keeps the saved methods in use.
  * The services come from RequestInitializer.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
@@ -26,6 +28,7 @@
 import com.payu.android.sdk.internal.StreamUtils;
 import com.payu.android.sdk.internal.rest.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrievePaymentMethodsRequest
@@ -40,7 +43,7 @@
 
         @Override
         public RetrievePaymentMethodsRequest createFromParcel(Parcel source) {
-            return new RetrievePaymentMethodsRequest();
+            return new RetrievePaymentMethodsRequest(source.readInt() != 0);
         }
     };
 
@@ -50,6 +53,20 @@
 
     private PaymentMethodsLoader converter;
 
+    private final boolean ignoreSavedMethods;
+
+    public RetrievePaymentMethodsRequest() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSavedMethods when true, the locally saved methods are not loaded and both
+     *                           filters receive an empty list instead
+     */
+    public RetrievePaymentMethodsRequest(boolean ignoreSavedMethods) {
+        this.ignoreSavedMethods = ignoreSavedMethods;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ignoreSavedMethods ? 1 : 0);
     }
 
     @Override
@@ -65,8 +83,14 @@
             // Fetched once and reused for all three views, so they all reflect the same server
             // answer.
             List paymentMethods = client.getCards().asList();
-            // The locally saved methods are loaded on every run and handed to both filters.
-            List savedMethods = converter.source.load();
+            // The locally saved methods are loaded and handed to both filters, unless this request
+            // ignores them; then the source is not read and both filters get an empty list.
+            List savedMethods;
+            if (ignoreSavedMethods) {
+                savedMethods = new ArrayList();
+            } else {
+                savedMethods = converter.source.load();
+            }
             ResultList availableMethods = StreamUtils.from(paymentMethods)
                     .filter(new PaymentMethodFilter(converter, savedMethods))
                     .toList();
